measureLineHeight can only reserve a minimum height for a number of lines. It passes the incoming maxHeight through unchanged, so text that should stop growing after a few lines has no upper bound based on its measured line heights, and callers would have to repeat that arithmetic themselves. Let a caller optionally give a maximum number of lines in the same call and get a matching maxHeight. It must never exceed the incoming maxHeight or fall below the resulting minHeight, even if the two line counts conflict. Calls without a maximum must return what they return today.

measureLineHeight takes a line count and a Constraints, and returns a Constraints in which only minHeight may differ. The comment above the return says so directly, and maxHeight is copied from constraints.maxHeight. The function therefore answers how tall the text must be at least, but it has no way to say how tall the text may become. The heights needed for that second answer are already there, because cachedFirstHeight and cachedLineHeight describe the height of any number of lines.

With the sample values from the comments, a first line is 20px and each extra line adds 26px. Take an incoming range of 0..400. Today a call with lines = 2 returns 46..400, and a call with lines = 1 returns 0..400. Nobody can ask this function for a field that starts at two lines and stops at four. A caller who wants that has to read the two cached fields after a call and redo the rounding and clamping elsewhere, where it can easily drift from what happens here.

I want the maximum to be an argument of the same call. The alternative is a constructor property, but the companion keeps an instance in cachedInstance for sharing, and an instance describes how a style measures, not how one particular text is bounded. Two texts with the same style and different limits should be able to use the same measured heights. A maxLines parameter on measureLineHeight keeps the limit out of the instance state entirely, so nothing about matching or storing instances has to change.

The parameter goes last and has a default, so existing Kotlin calls with two arguments still compile from source. The default needs a value that means no limit, and I use Int.MAX_VALUE under the name UNLIMITED_LINES in the companion. When maxLines equals that value, I copy constraints.maxHeight without any calculation, so the old result is preserved exactly. The JVM signature does change, which means dependent code has to be recompiled. If there are Java callers, they would not see the default argument, and that still has to be checked.

The present structure gets in the way of a second bound. Measuring, caching and the height formula all sit in one function, and heightForLines is a local function that closes over singleLineHeight and doubleLineHeight. It also contains the rule that lines == 1 returns constraints.minHeight. That rule is right for a minimum, because a minimum of one line asks for nothing extra. It is wrong for a maximum, because a limit of one line must mean the height of one line, not whatever minimum came in.

So I separate the three concerns. ensureHeightsMeasured keeps the NaN check and the two sample measurements, and stores both heights together as before. heightForLines becomes a private member that only applies the formula, with the rounding and the clamp to 0..heightLimit. The special case for a single line moves to the place where minHeight is chosen. Both bounds then use the same formula, so equal line counts above one give equal bounds, and the two cannot disagree because of rounding.

With the new parameter, lines = 2 and maxLines = 4 on the range 0..400 gives a minimum of 46 and a maximum of 20 + 3 × 26 = 98, so the result is 46..98. With lines = 1 and maxLines = 1 on the same range, the minimum stays 0 and the maximum is 20. If the incoming maxHeight is 60 instead of 400, four lines still compute to 98 but are clamped to 60, since a line limit must not hand out more room than the caller was given.

The harder case is a limit below the minimum. Suppose the incoming minHeight is 48, lines is 1 and maxLines is 1. The minimum stays 48 while one line is only 20px tall, and a range of 48..20 makes no sense. I raise the maximum to the minimum with coerceAtLeast(minHeight), which gives 48..48. The minimum has to win here because it came in with the constraints, and shrinking below it would ignore what the caller asked for.

The same coercion settles conflicting line counts. With lines = 3 and maxLines = 2, the minimum is 72 and the limit is 46, so the result is 72..72. I considered rejecting that combination with require, but the function does not validate lines today, and a height range that is always consistent seems more useful than an exception during layout. The KDoc states that the minimum wins, so the outcome is documented. A zero or negative maxLines has no sensible meaning, but the lower clamp to 0 and the coercion to minHeight still yield an ordered range.

Some current behaviour looks odd, and I leave it alone. For more than one line, the computed height replaces the incoming minHeight even when the incoming value is larger, so minHeight = 100 with lines = 3 gives 72. Changing that would alter results for existing calls. I also keep measuring both samples on the first call even when lines is 1 and no limit is given, so the cached fields are filled at the same moment as now. For large counts the multiplication happens in Float, and Math.round saturates at Int.MAX_VALUE, so the formula does not wrap around.

Rounding deserves a thought, because a fractional height could be rounded down for the maximum. Rounding up would avoid losing part of a pixel, but then the same line count could give a maximum one pixel above its own minimum. I prefer that a text with equal minimum and maximum line counts above one has a fixed height, so both bounds share Math.round.

Tests should pin down the compatibility first: calls without maxLines return the same four values as before, for lines = 1 and for several lines. After that they should cover the plain limit, the clamp to the incoming maxHeight, a one-line limit below a larger incoming minHeight, and lines greater than maxLines. Real font heights vary by environment, but cachedFirstHeight and cachedLineHeight are writable, so a test can set them to 20 and 26 and check the exact numbers above. Widths should be asserted too, since they must pass through untouched.

@@ -1,7 +1,9 @@
 /*
- * Computes height constraints for text sized to a given number of lines. It measures a one-line
- * and a two-line sample once, then caches the first-line height and the extra height per line in
- * fields that start as NaN. The companion's get reuses the previous instance, or the most recently
+ * Computes height constraints for text sized to a minimum and, optionally, a maximum number of
+ * lines. It measures a one-line and a two-line sample once, then caches the first-line height and
+ * the extra height per line in fields that start as NaN.
+ *
+ * The companion's get reuses the previous instance, or the most recently
  * created one, when direction, style, density scale and font resolver all match; otherwise it
  * creates and remembers a new instance.
  */
@@ -25,15 +27,13 @@
     var cachedLineHeight = Float.NaN
     var cachedFirstHeight = Float.NaN
 
-    fun measureLineHeight(
-        lines: Int,
-        constraints: Constraints,
-    ): Constraints {
-        var singleLineHeight = cachedFirstHeight
-        var doubleLineHeight = cachedLineHeight
+    /**
+     * Measures the two samples and stores their heights, unless that has already happened.
+     */
+    private fun ensureHeightsMeasured() {
         // NaN means the heights have not been measured yet; both are always measured and stored
         // together.
-        if (singleLineHeight.isNaN() || doubleLineHeight.isNaN()) {
+        if (cachedFirstHeight.isNaN() || cachedLineHeight.isNaN()) {
             val singleLineParagraph =
                 ParagraphCache.measure(
                     text = LineConstants.SINGLE_LINE_BREAK,
@@ -43,7 +43,7 @@
                     fontFamilyResolver = fontFamilyResolver,
                     maxLines = 1,
                 )
-            singleLineHeight = singleLineParagraph.height
+            val singleLineHeight = singleLineParagraph.height
             val doubleLineParagraph =
                 ParagraphCache.measure(
                     text = LineConstants.DOUBLE_LINE_BREAK,
@@ -55,28 +55,52 @@
                 )
             // The difference gives the height each additional line adds. For example, a 20px
             // single line and a 46px double line give 26px per extra line.
-            doubleLineHeight = doubleLineParagraph.height - singleLineHeight
+            val doubleLineHeight = doubleLineParagraph.height - singleLineHeight
             cachedFirstHeight = singleLineHeight
             cachedLineHeight = doubleLineHeight
         }
-        // A single line keeps the incoming minHeight. For more lines the height is the first line
-        // plus the extra lines, rounded and clamped to 0..maxHeight; for example, 3 lines give 20
-        // + 2 × 26 = 72.
-        fun heightForLines(lines: Int): Int {
-            return if (lines == 1) {
+    }
+
+    /**
+     * Returns the first line plus the extra lines, rounded and clamped to 0..heightLimit; for
+     * example, 3 lines give 20 + 2 × 26 = 72. The sample heights must have been measured.
+     */
+    private fun heightForLines(lineCount: Int, heightLimit: Int): Int {
+        return Math.round(cachedFirstHeight + (lineCount - 1) * cachedLineHeight).coerceAtLeast(0)
+            .coerceAtMost(heightLimit)
+    }
+
+    /**
+     * Returns the constraints with minHeight raised or lowered to fit the given number of lines
+     * and maxHeight reduced to fit maxLines. The widths pass through unchanged.
+     *
+     * A single line keeps the incoming minHeight, and UNLIMITED_LINES keeps the incoming
+     * maxHeight. If the two bounds conflict, the minimum wins and both become equal to it.
+     */
+    fun measureLineHeight(
+        lines: Int,
+        constraints: Constraints,
+        maxLines: Int = UNLIMITED_LINES,
+    ): Constraints {
+        ensureHeightsMeasured()
+        val minHeight =
+            if (lines == 1) {
                 constraints.minHeight
             } else {
-                Math.round(singleLineHeight + (lines - 1) * doubleLineHeight).coerceAtLeast(0)
-                    .coerceAtMost(constraints.maxHeight)
+                heightForLines(lines, constraints.maxHeight)
             }
-        }
-        val height = heightForLines(lines)
-        // Only minHeight changes; the widths and maxHeight pass through unchanged.
+        // A limit of one line is the height of that line, unlike a minimum of one line.
+        val maxHeight =
+            if (maxLines == UNLIMITED_LINES) {
+                constraints.maxHeight
+            } else {
+                heightForLines(maxLines, constraints.maxHeight).coerceAtLeast(minHeight)
+            }
         return Constraints(
             minWidth = constraints.minWidth,
             maxWidth = constraints.maxWidth,
-            minHeight = height,
-            maxHeight = constraints.maxHeight,
+            minHeight = minHeight,
+            maxHeight = maxHeight,
         )
     }
 
@@ -85,6 +109,11 @@
          * A single shared slot that holds the most recently created instance.
          */
         var cachedInstance: TextLayoutCache? = null
+
+        /**
+         * The maxLines value that sets no limit and leaves the incoming maxHeight in place.
+         */
+        const val UNLIMITED_LINES = Int.MAX_VALUE
 
         fun get(
             previous: TextLayoutCache?,
